When an RO user opens the mismatch list on the last day of a month and confirms after midnight, the monthly stock capture is recorded as done for the new month, although its date belongs to the old one. Record completion under the month of the capture date, so neither month's status is wrong.

For the RO role, the confirm handler writes two preferences whose keys end in a year and a month. Both numbers come from a Calendar created at the moment of confirming. The value stored under the capture-date key is currentDate, which is taken in initView and keeps the day on which the view was created. The key and the value therefore come from two different clock readings, and they disagree whenever a month boundary falls between opening the screen and confirming.

Take retailer code R1, a view created on 31 March 2024 and a confirmation on 1 April 2024. At present the done flag goes under R1capturePhysicalStockDone20244, and captureDatecapturePhysicalStockDone20244 receives the 31 March date. April looks finished without an April capture, while March has no mark. With the year and month read at the same point as currentDate, both keys end in 20243 and match the stored date. At a year boundary, opening on 31 December 2024 and confirming the next day gives 202412 rather than 20251.

One alternative is to refresh currentDate on confirm, but the same value selects the rows and is posted, so changing it late could detach the capture from its own data. Another is to parse the year and month out of currentDate, but that ties this class to the database date format, which is produced elsewhere. Holding a Calendar taken right beside currentDate avoids both. The two readings are still separate calls, so a midnight falling exactly between them remains possible in theory, but the window shrinks from the whole time the screen is open to an instant.

The key layout has to stay as it is, with the unpadded month and the same literal text, because whatever reads these preferences probably builds the same strings. A capture opened and confirmed within one month gets the same keys as today. A test should pin the March to April case, the December to January case and an ordinary same-month confirmation, checking both key names and the stored date. The calls to writeData from the offline services do not touch any of this.

@@ -97,6 +97,11 @@
      * was created.
      */
     private String currentDate;
+    /**
+     * The moment at which currentDate was taken, set beside it in initView; the RO completion keys
+     * take their year and month from here, so they name the month that currentDate falls in.
+     */
+    private Calendar captureCalendar;
     protected TextView txtInfoCommunicationDay, txtInfoCommunicationDate;
     /**
      * Kept as a field so the network callback can read the retailer code from the same map that
@@ -195,15 +200,15 @@
                                     // Only the RO role records the monthly completion in
                                     // preferences; other roles go straight to the request.
                                     if (StringUtils.equals(role, context.getResources().getString(R.string.role_ro))) {
-                                        Calendar mCalendar = Calendar.getInstance();
-                                        int mYear = mCalendar.get(Calendar.YEAR); // current year
+                                        int mYear = captureCalendar.get(Calendar.YEAR); // year of the capture date
                                         // Calendar months start at 0, hence the +1. Year and month
                                         // are appended with no padding, so the key is the retailer
                                         // code, the literal text, the year digits and then 3 for
                                         // March or 11 for November.
-                                        int mMonth = mCalendar.get(Calendar.MONTH) + 1;
-
-                                        // mark the physical stock capture as done for this month
+                                        int mMonth = captureCalendar.get(Calendar.MONTH) + 1;
+
+                                        // mark the physical stock capture as done for the month of
+                                        // the capture date, even if confirmed after that month ends
                                         String captureFlag = retailerCode + "capturePhysicalStockDone" + mYear + mMonth;
                                         PreferenceUtils.setStringPreference(context, captureFlag, "1");
 
@@ -333,7 +338,9 @@
             e.printStackTrace();
         }
 
+        // Taken together, so the completion keys and the capture date belong to the same month.
         currentDate = DateTimeParser.currentDbDateNoTime(context);
+        captureCalendar = Calendar.getInstance();
         // stockId may be an empty string once changeOfflineStatus has run, and the stock id
         // queries then match no rows.
         stockId = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.stockid));
